Background dimming behind a popup does not put the host window back as it found it. Closing any popup forces the host alpha to 1, even if that popup never dimmed anything, if the window had another alpha before, or if a second dimming popup is still open over the same window. The dim-behind flag also stays on the host for good. While several popups dim one window, it should be as dark as the darkest of them asks. Once the last closes or is destroyed, the window should have its earlier alpha and flag back. Popups that do not dim should leave it alone.

The dimming is done in two halves that know nothing of each other. When a popup is about to be displayed and `mbackAlpha` is not -1, the code writes that value into the attributes of `mWindow` and adds `FLAG_DIM_BEHIND`. When the popup goes away, `onDismiss` writes an alpha of `1f` into the same window. Nothing remembers what the window looked like in between, so the closing half has to guess, and 1 is its only guess.

That guess is right in the commonest case: a fully opaque host with one popup over it. It is wrong in three others. The host may have had an alpha other than 1, the popup may have had `mbackAlpha` at -1 and so never touched the host, or another popup may still be open and dimming. In each of them closing a popup changes something that popup has no claim to.

The flag is a separate gap. `FLAG_DIM_BEHIND` is added while dimming and `onDismiss` only deals with the alpha, so after the first dimmed popup the host window keeps a flag it may not have had. If the host did carry it beforehand, it must stay, which means the earlier state of the flag has to be noted just as the alpha does.

The smallest repair is to store the found alpha in a field of the delegate and write it back on dismissal. I do not want to stop there, because the host window does not belong to one delegate. I know that `BasePopupWindow` creates its own delegate and passes it the window of its activity, so two popups in one activity share one window through two delegates. With a private saved value each, the order of closing starts to matter.

Take a host at alpha 1, popup A asking for 0.5 and popup B asking for 0.3. With per-delegate saving, A saves 1 and B saves 0.5. If B closes first, all is well. If A closes first, it writes 1 while B is still open, and then B writes 0.5 and nobody is left to undo it. The screen stays half transparent, which is worse than what happens today, so the record has to be kept per window.

I therefore keep one `HostDim` for each dimmed window, holding the alpha and flag found before the first popup dimmed it and the alphas now being asked for. A popup adds its alpha when it is displayed and takes it back when it closes. While the list has entries, the window shows the lowest of them. When it becomes empty, the record is dropped and the found alpha and flag go back.

Lowest rather than latest is a deliberate choice. Today the latest popup wins, so a popup asking for 0.8 over one asking for 0.5 makes the host brighter when it opens. Taking the minimum keeps the background at least as dark as each open popup wants, and it does not depend on order. That also lets me store plain numbers: if two popups both ask for 0.5, removing either entry leaves the same result.

Running the A and B example through both versions shows the difference. Under the present lines the host goes 1, 0.5, 0.3, and then the first dismissal, whichever popup it is, jumps it to 1 with the other still open. Under the new lines closing B leaves a list of 0.5 and the host at 0.5, while closing A first leaves a list of 0.3 and the host at 0.3. The second dismissal gives 1 in either order, and the dim flag goes away if the host did not have it.

A single popup over a host at 0.9 asking for 0.5 is the other useful case. At present the host ends at 1, which is brighter than it began. With the record it ends at 0.9. For a popup with `mbackAlpha` at -1 over that same host, the present `onDismiss` still raises it to 1; with the new code the popup never registers anything, so its dismissal finds nothing to release and the host stays at 0.9.

The shared records have to sit in a static map, and a static map keyed by windows invites leaks of whole activities. I use a `WeakHashMap` and make sure its values hold only floats and a boolean, never the delegate or the window, since a value that reached its own key would keep it alive. Storing numbers instead of delegates in the list serves this too. In normal use the entry is removed on the last release anyway; the weak key covers a popup that is never dismissed. The map needs no locking, because window attributes are handled on the main thread.

Each delegate also remembers which window it dimmed, in `mDimmedWindow`, apart from `mWindow`. The file's opening comment says `init` records the host window, and it could be called with another window while a popup is up. Releasing against the remembered window keeps the bookkeeping correct then. A null there doubles as the sign that this delegate has no open request, so a second release does nothing.

That idempotence matters in two places. The dimming happens before the popup is actually put on screen, so if displaying it throws, a request is left without any dismissal to end it. Starting `requestDim` with a release means the next display replaces the stale request and does not add a second one. Calling `releaseDim` at the end of `onDestroy`, after the dismissal there, covers the delegate that is never displayed again. It also covers a popup whose dismiss listener has been swapped for another after it was displayed.

A window that was never supplied still fails with a null pointer when dimming is wanted, as it does now at `mWindow.getAttributes()`, and it fails before any record is put in the map. The comments need care as well: the opening one says the dismiss listener restores the alpha to 1, and the one in `onDestroy` says `onDismiss` restores the host alpha. Both become inaccurate, so I reword them with the code.

A test should pin the host alpha and flag through these sequences: one popup over an opaque host, one over a host at 0.9, an undimmed popup over a host at 0.9, and the A and B pair closed in both orders. It should also check that a host which already had `FLAG_DIM_BEHIND` keeps it, that displaying the same popup twice ends at the original alpha, and that destroying a delegate with its popup open restores the window. The cases with two delegates on one window matter most, since a single-popup test passes even with the simpler design I rejected.

@@ -2,8 +2,10 @@
  * Shows a PopupWindow anchored below a view, configured from a PopupWindowBuilderImpl held from
  * construction. init only records the host window, which show later reads for the background alpha
  * and the full-height check, so init must come before show. show builds and displays the popup
- * when it isn't already showing, and this class is also the dismiss listener, which restores the
- * host window's alpha to 1.
+ * when it isn't already showing, and this class is also the dismiss listener, which gives up the
+ * popup's dimming of the host window. Dimming is tracked per host window: while several popups
+ * dim the same one the darkest wins, and the last to close restores the alpha and dim flag the
+ * window had before.
  */
 package com.miralix.tvgeek.widget.dialog.delegate;
 
@@ -21,6 +23,12 @@
 import com.miralix.tvgeek.widget.dialog.impl.BaseBuilderImpl;
 import com.miralix.tvgeek.widget.dialog.impl.PopupWindowBuilderImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 功能：PopupWindow Delegate
  */
@@ -31,6 +39,29 @@
     private PopupWindow popupWindow;
     private PopupWindowBuilderImpl mPopupWindowBuilder;
     private Window mWindow;
+    // The window this popup is dimming now and the alpha it asked for; null when it dims nothing.
+    private Window mDimmedWindow;
+    private float mDimAlpha;
+
+    // Weak keys, so a popup that is never dismissed does not keep its host window alive.
+    private static final Map<Window, HostDim> HOST_DIMS = new WeakHashMap<>();
+
+    /**
+     * Dimming state of one host window, shared by all popups that dim it. It must not refer to the
+     * window or to a delegate, which would defeat the weak keys of HOST_DIMS.
+     */
+    private static class HostDim {
+        // What the window had before the first popup dimmed it.
+        final float originalAlpha;
+        final boolean hadDimFlag;
+        // One entry for each popup that is dimming the window.
+        final List<Float> alphas = new ArrayList<>();
+
+        HostDim(WindowManager.LayoutParams params) {
+            originalAlpha = params.alpha;
+            hadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
 
     /**
      * Accepts only a PopupWindowBuilderImpl; any other builder, null included, is rejected.
@@ -69,11 +100,8 @@
 
 //        设置背景变暗
         if (mPopupWindowBuilder.mbackAlpha != -1) {
-            // Dims by lowering the whole host window's alpha, which onDismiss resets to 1.
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = mPopupWindowBuilder.mbackAlpha;
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
+            // Dims by lowering the whole host window's alpha until onDismiss releases it.
+            requestDim(mWindow, mPopupWindowBuilder.mbackAlpha);
         }
         //处理 7.0 弹窗位置问题
         handleFullScreen(popupWindow);
@@ -139,21 +167,64 @@
     @Override
     public void onDismiss() {
         Log.e("TAG","李雷");
-        if (mWindow != null) {
-            // 弹窗消失时，恢復背景
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.alpha = 1f;
-            mWindow.setAttributes(lp);
-        }
+        // 弹窗消失时，恢復背景
+        releaseDim();
+    }
+
+    /**
+     * Registers this popup's alpha for the window and applies the lowest alpha any open popup asks
+     * for. A request left over from an earlier show is replaced.
+     */
+    private void requestDim(Window window, float alpha) {
+        releaseDim();
+        HostDim dim = HOST_DIMS.get(window);
+        if (dim == null) {
+            dim = new HostDim(window.getAttributes());
+            HOST_DIMS.put(window, dim);
+        }
+        dim.alphas.add(alpha);
+        mDimmedWindow = window;
+        mDimAlpha = alpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setHostAlpha(window, Collections.min(dim.alphas));
+    }
+
+    /**
+     * Takes back this popup's request, if it has one. The last popup to do so for a window restores
+     * the window's original alpha and dim flag.
+     */
+    private void releaseDim() {
+        if (mDimmedWindow == null) return;
+        Window window = mDimmedWindow;
+        mDimmedWindow = null;
+        HostDim dim = HOST_DIMS.get(window);
+        dim.alphas.remove(Float.valueOf(mDimAlpha));
+        if (dim.alphas.isEmpty()) {
+            HOST_DIMS.remove(window);
+            if (!dim.hadDimFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            setHostAlpha(window, dim.originalAlpha);
+        } else {
+            setHostAlpha(window, Collections.min(dim.alphas));
+        }
+    }
+
+    private static void setHostAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     @Override
     public void onDestroy() {
-        // Dismissing a showing popup also runs onDismiss, which restores the host alpha, before
-        // the popup is dropped.
+        // Dismissing a showing popup also runs onDismiss, which releases its dimming, before the
+        // popup is dropped.
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
+        // Covers a dim request that no onDismiss has ended, such as after a failed show.
+        releaseDim();
     }
 }
